Scrolling the recipes tab to the top always snaps instantly, even from a few rows down, so the user loses track of where they were. Short distances should scroll back with animation. Long lists should still return immediately, without a long animated run.

scrollToTop() makes a single call, scrollToPosition(0), on the RecyclerView from RecyclerListBinding2. That call repositions the list at the next layout without any animation, whatever the distance. From a thousand pixels down, the rows are simply replaced by the first ones, and nothing shows the user that the list moved upwards. The cause is that the method never looks at how far the list is scrolled.

Calling smoothScrollToPosition(0) every time would be the smallest change, but from deep in a long list the animation would pass through every row on the way up, binding each one. I therefore choose by distance. RecyclerView already exposes computeVerticalScrollOffset(), and comparing it with the view's own height multiplied by a constant of 2 gives a limit that adapts to the screen size. Counting rows instead would need the layout manager's concrete type, and a row count says little about distance when row heights differ. The offset is an estimate based on the rows on screen, which is good enough for choosing between two ways of reaching the same row.

Take a list 1800 pixels high, so the limit is 3600. At an offset of 900 the present code jumps, while the new code animates. At an offset of 40000 both jump. I make the comparison strict, so an offset of exactly 3600 jumps too. The strict form also covers a list that has not been laid out: its height and offset are both 0, 0 < 0 is false, and it keeps today's jump, which does not depend on rows being attached. With a laid-out but empty list the animated branch is taken, and there is nothing to move.

The signature of scrollToTop() stays the same, so its callers need no change, but they can no longer assume that the first row is in place by the next layout when the list is near the top. An animated scroll also reports intermediate scroll events, so it is worth checking that RecipesScrollPaginationListener ignores upward movement; it probably does, since users already scroll up by hand. A test should pin down the animated call just under the limit, the jump at the limit and beyond it, and the jump before layout.

@@ -69,8 +69,20 @@
         }
     }
 
+    /**
+     * Animates back to the first row when it is less than SMOOTH_SCROLL_MAX_PAGES list heights
+     * away, and jumps there from further down. A list that is not laid out yet has height 0 and
+     * always jumps.
+     */
     override fun scrollToTop() {
-        (binding as RecyclerListBinding2).recyclerView.scrollToPosition(0)
+        val recyclerView = (binding as RecyclerListBinding2).recyclerView
+        // The offset is only an estimate, which is enough to choose between the two.
+        val maxSmoothOffset = recyclerView.height * SMOOTH_SCROLL_MAX_PAGES
+        if (recyclerView.computeVerticalScrollOffset() < maxSmoothOffset) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /** Run when the search field takes focus (ProfileRecipesTabProvider kind 0): the profile header collapses. */
@@ -105,6 +117,9 @@
      * is NORMAL.
      */
     companion object : ProfileRecipesTabCompanion {
+        /** How many list heights scrollToTop may cover with an animation before it jumps instead. */
+        private const val SMOOTH_SCROLL_MAX_PAGES = 2
+
         fun newInstance(
             userId: Int,
             posts: List<Post>? = null,
